A ConItem declares itself Serializable, yet writing one fails outright if its logo list is a kind of list that cannot be serialized, such as a view over part of a longer list. The setter accepts such lists, so a station that looks complete cannot be saved or passed on. Writing it should succeed with all its logos, and previously serialized stations must still load.

setLogoList takes any List<Logo> and stores the reference as it is. ConItem relies on default serialization, which walks into that reference and demands that the list implementation be Serializable as well. The List interface promises nothing of the kind, so the compiler accepts a value that the stream later rejects. The header comment even records this as a condition on callers. Since a Con reaches its ConItem through getCon(), the failure takes the whole station with it.

Take an ArrayList of three logos and pass subList(0, 1) to setLogoList. At present, writing the item throws NotSerializableException, because the sublist view does not implement Serializable. With the new writeObject, the view is copied into an ArrayList holding that one logo, and the item reads back with a list of size one. With a plain ArrayList of two logos, the instanceof check passes and the very same list object is written, as happens today. A null list skips the copy and is written as null.

The obvious alternative is to copy inside setLogoList. I decide against it for two reasons: a caller that keeps its list and adds to it later would no longer see those additions through the getter, and the setter is probably not the only way in, since a JSON mapper that fills fields directly would bypass it. Swapping the field for a copy just before default writing has the same detachment problem, and makes saving an object alter it. Writing through putFields lets me substitute only the value that goes into the stream and leave logoList untouched. I also copy only when the list is not Serializable, so a LinkedList still comes back as a LinkedList.

Compatibility needs care, because no serialVersionUID is declared and the derived one depends on the class shape. Private methods do not enter that computation, so a private writeObject leaves the identifier alone, whereas a new field would not. The four values go out under their existing field names, so default reading restores them and no readObject is needed. The cost is that the method lists fields by hand: a field added to ConItem later and forgotten here would silently arrive as null, so the comment on the method says so. The header comment has to change too, as its condition no longer holds as worded.

One limit remains. A wrapper that is itself Serializable but holds a list that is not, such as an unmodifiable wrapper around a sublist, passes the check and still fails. Copying every list would cover that, but would change the type that other lists come back as, so I leave it. A test should round-trip an item with a sublist, a null list and an ordinary ArrayList, compare id, name and anchorperson as well as the logos, and check that getLogoList() returns the same instance after writing as before.

@@ -2,14 +2,17 @@
  * Models a list of stations: each Con carries a name, play URL, ids, logo, click count and model
  * type, plus a nested ConItem that in turn holds a list of Logo pictures. Data is reached one way,
  * from the outer list through Con.getCon() to ConItem.getLogoList() and each Logo's url. All three
- * nested classes are static and Serializable, so a Con serializes whole only when every list it
- * reaches is a serializable implementation.
+ * nested classes are static and Serializable. The logo list need not be: ConItem writes a list
+ * that does not implement Serializable as an ArrayList copy.
  */
 package com.dravovel.xlyt.Api.radio;
 
 import com.solvitor.sdk.net.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioModel extends BaseBean {
@@ -147,6 +150,25 @@
         public void setLogoList(List<Logo> logoList) {
             this.logoList = logoList;
         }
+
+        /**
+         * Writes the fields under their own names, so default reading restores them. A logoList
+         * that is not Serializable, such as a subList view, goes out as an ArrayList copy while
+         * the field itself is left alone. A field added to this class must be added here too,
+         * or it is read back as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Logo> logos = logoList;
+            if (logos != null && !(logos instanceof Serializable)) {
+                logos = new ArrayList<Logo>(logos);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("anchorperson", anchorperson);
+            fields.put("logoList", logos);
+            out.writeFields();
+        }
     }
 
     /** A picture of the programme on air. */
